Restarting a category page while an earlier page request is still unanswered mixes the two runs. The late answer is taken as part of the new run, so the grid can start with the wrong page, skip a page or show materials twice, and a late failure can disturb the new load. After a restart or once the view is gone, answers to older requests should have no effect. Also, when a restart fails while materials are still on screen, the loading state never ends. It should end there and leave those materials in place.

The fragment hands itself to the repository as the callback for every page. An answer carries only the materials and the isFinish flag, or an error code, so nothing in it says which request it belongs to. The receiving methods fill that gap with the page field, which is the next page to request at the moment the answer arrives, not the page that was asked for.

That works while there is only one request at a time, and the loading flag is meant to ensure this. But reset sets loading to false on purpose, so that the first page can be requested even while an earlier request has not answered. From then on two requests can be outstanding, both answering to the same object, and the fragment treats whichever arrives first as the answer to the new one.

Take a user who has pages 0 and 1 on screen and a request for page 2 under way when reset runs. Under the present lines page becomes 0, loading is cleared and page 0 is requested. If the old answer arrives first with isFinish true, the page == 0 test holds, so setData fills the grid with the materials of page 2, and page moves to 1. The real first page then arrives, goes through addData below them, and page moves to 2. The grid shows page 2 followed by page 0, and page 1 is never requested in this run.

The other order is no better. Page 0 arrives first, replaces the contents and moves page to 1. The late answer for page 2 is then appended directly after it and moves page to 2. Page 1 is skipped again, and the next scroll to the bottom asks for page 2 a second time, so its materials appear twice.

A late error does harm as well. It clears loading although the new request is still outstanding, so another request for the same page may start beside it. If the grid is empty, it also puts up the error view while the restart is still in progress. None of this needs a server fault, only a slow answer and a restart.

So each request needs an identity. I give each one its own callback object, a small inner class called PageRequest, and remember the latest in currentRequest. An answer is passed on only if the object receiving it is still the one in that field. With the first example, reset clears the field and loadPage stores a new object; the late page 2 answer finds it is not current and is dropped. Page 0 then goes through setData, page moves to 1, and page 1 is what the next scroll asks for.

The simplest alternative would be for reset to leave loading set and wait for the old answer. That would make the restart do nothing while a request is outstanding, which is exactly what the comment in reset says must not happen, and the old answer would still be taken for page 0. Cancelling the old request would be neater, but I know of no way to do that through the repository call used here, so ignoring its answer is the safe choice.

A run counter captured by each callback would also do. Comparing object identity needs no extra number, and it has a side benefit: the fragment keeps a strong reference to the current callback. The fragment itself is kept alive by its host, whereas a fresh callback object might not be if the repository should hold its callbacks weakly. I don't expect that it does, but the field removes the question.

I keep the fragment's own onDataLoaded and onLoadError and its implementation of the callback interface. PageRequest only decides whether to forward, so the handling of pages stays in one place and the type of the class does not change. The rest of the program creates the fragment through newInstance and checks for its type, and both keep working. The repository parameter is probably declared as the callback interface, which PageRequest implements with the same type argument.

The order inside loadPage matters. The field has to be assigned before the repository is called, because a cached result could be delivered during that very call. If the assignment came afterwards, such an answer would be dropped as not current and loading would stay set until the next reset or onDestroyView. I also leave the request current after it finishes, instead of clearing the field, so an answer delivered in several parts, with isFinish false first, is treated just as it is now.

The view going away is the same situation. The answer to a request that is outstanding at that point has no live grid to go to, and since onCreateView calls reset, a new view begins at page 0 anyway. I therefore give the request up in onDestroyView too, through a small helper shared with reset. The helper clears both the field and loading, so the two cannot drift apart.

There is one more gap in the restart. reset calls setLoading(true) on the error view, and a failure calls showError only if the adapter has no data. If materials are still in the grid from before, the failure does nothing to that view, so the loading state that reset switched on is not switched off. In that branch I call setLoading(false), as onDataLoaded does on success. The old materials stay, and no error view covers them. For a failed later page the loading state is already off, so the extra call should change nothing there.

With an empty grid I leave the call as it is, showError(true, errorCode) alone. Whether showError also ends the loading state is up to that view, and this path is not the one at fault. The quiet end of paging on CODE_DATA_NULL also stays, but it can now only be triggered by the current request, so an old empty page cannot be judged against a page number that has gone back to 0.

A test should use a fake repository that collects callbacks and answers them on demand. It should restart with page 2 outstanding, answer in both orders, and check that the grid holds page 0 only and that page 1 is requested next. A late error must neither show the error view nor allow a second request. An answer after onDestroyView must not reach the adapter, and an answer given inside the load call must be accepted. Last, a failed restart over a filled grid must end the loading state and keep the materials.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's store materials in a grid and pages through them with StickerRepository,
- * which answers through onDataLoaded and onLoadError. onCreateView reads the arguments, builds the
- * grid and calls reset to start at page 0; reaching the bottom asks for the next page. The loading
- * and hasMore flags allow one request at a time and stop paging once a later page comes back
- * empty.
+ * which answers each request through a PageRequest of its own. That passes the answer on to
+ * onDataLoaded or onLoadError only while its request is the current one. onCreateView reads the
+ * arguments, builds the grid and calls reset to start at page 0; reaching the bottom asks for the
+ * next page. The loading and hasMore flags allow one current request at a time and stop paging
+ * once a later page comes back empty. A request given up by reset or onDestroyView may still
+ * answer, but its answer is ignored.
  */
 package com.fennomex.camera.lite.store.fragment;
 
@@ -46,11 +48,16 @@
      */
     private int page;
     /**
-     * Set while a request is outstanding; loadPage does nothing until a finished load or an error
-     * clears it.
+     * Set while the current request is outstanding; loadPage does nothing until a finished load,
+     * an error or abandonRequest clears it.
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * The latest request, the only one whose answers count; null before the first request and
+     * after abandonRequest.
+     */
+    private PageRequest currentRequest;
 
     public static CategoryFragment newInstance(int categoryId, String name, String fromSource, Integer topicId) {
         CategoryFragment fragment = new CategoryFragment();
@@ -109,13 +116,30 @@
         return view;
     }
 
-    /** Starts again from the first page. */
+    @Override
+    public void onDestroyView() {
+        // The grid is going away and onCreateView starts over from page 0, so an answer that is
+        // still on its way has nowhere to go.
+        abandonRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the outstanding request, if there is one. The request itself is not cancelled and
+     * may still answer; PageRequest then finds that it is no longer current and drops the answer.
+     */
+    private void abandonRequest() {
+        currentRequest = null;
+        loading = false;
+    }
+
+    /** Starts again from the first page; answers to earlier requests are ignored from here on. */
     public void reset() {
         page = 0;
         hasMore = true;
-        // Clearing loading lets the request below start even while an earlier one has not
-        // answered.
-        loading = false;
+        // Giving up an earlier request lets the one below start even while the earlier one has
+        // not answered, and keeps its late answer out of the new run.
+        abandonRequest();
         if (recyclerView != null) recyclerView.scrollToPosition(0);
         if (errorView != null) errorView.setLoading(true);
         loadPage();
@@ -129,7 +153,29 @@
         // getContext() is null once the fragment is detached, so no request starts then.
         if (loading || !hasMore || getContext() == null) return;
         loading = true;
-        StickerRepository.instance.loadStoreMaterials(getContext(), categoryId, topicId, page, this);
+        // Set before the call, so that an answer given during the call already counts as current.
+        currentRequest = new PageRequest();
+        StickerRepository.instance.loadStoreMaterials(getContext(), categoryId, topicId, page, currentRequest);
+    }
+
+    /**
+     * The callback of a single page request. An answer does not say which page it belongs to, so
+     * each request gets its own object, and only the one held in currentRequest is listened to.
+     */
+    private final class PageRequest implements StoreLoadCallback<List<StoreMaterial>> {
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onDataLoaded(List<StoreMaterial> data, boolean isFinish) {
+            if (isCurrent()) CategoryFragment.this.onDataLoaded(data, isFinish);
+        }
+
+        @Override
+        public void onLoadError(StoreErrorCode errorCode) {
+            if (isCurrent()) CategoryFragment.this.onLoadError(errorCode);
+        }
     }
 
     @Override
@@ -137,7 +183,8 @@
         if (adapter == null) return;
         errorView.setLoading(false);
         errorView.showError(false, null);
-        // Page 0 replaces the adapter's contents; later pages append.
+        // Page 0 replaces the adapter's contents; later pages append. Until the finishing call
+        // page is the one the current request asked for, as PageRequest drops older answers.
         if (page == 0) adapter.setData(data); else adapter.addData(data);
         // Data delivered with isFinish false is shown, but loading stays set and page is
         // unchanged, so no next page is requested until the finishing call.
@@ -156,8 +203,14 @@
             hasMore = false;
             return;
         }
-        // The error view appears only when the grid is empty, so a failed later page leaves the
-        // items already shown alone.
-        if (errorView != null && !adapter.hasData()) errorView.showError(true, errorCode);
+        if (errorView == null) return;
+        // The error view appears only when the grid is empty, so a failed later page or a failed
+        // restart leaves the items already shown alone.
+        if (adapter.hasData()) {
+            // reset turned the loading state on; with no error to show it has to end here.
+            errorView.setLoading(false);
+        } else {
+            errorView.showError(true, errorCode);
+        }
     }
 }
